Whenever a document needs two or three pictures, the card list puts its first two cards in random order, and callers cannot prevent this. A screen with fixed instructions such as "front first, then back", or a UI test that expects a known sequence, cannot rely on the list it gets.

Let the host app ask, process-wide, for cards in the order of their digits. Random order must stay the default, so nothing changes for callers who do not ask. Resetting the card state should bring random order back. Card names, card counts and detection flags stay as they are.

The need comes straight out of createCards. It draws randomIndex as new Random().nextInt(2) + 1 on every call and, for counts of 2 and 3, names the first card after it. The second card takes the other of the two digits. Nothing a caller passes has any influence on that draw: the parameters are the type, the count and the detection flag, and the Random is created inside the method.

For type J, getCardsForType calls createCards(TYPE_J, 2, 1). If nextInt gives 0, the list is J1 then J2; if it gives 1, the list is J2 then J1. A screen that tells the user to start with J1 is therefore right only about half the time. It has to sort the list itself, which means taking card names apart outside the class that composes them.

Three cards behave almost the same way. With type X and count 3 the present code returns X1, X2, X3 or X2, X1, X3, because the third card is never shuffled and always comes last. With ordering by digit switched on, the same call returns X1, X2, X3 every time, and the J call returns J1, J2 every time.

The random order looks deliberate, since the code goes to some trouble to make the pair complementary. I don't know the motive for certain; probably it is there so that the user does not always start with the same side. Either way, I have no grounds for changing it for everyone. So shuffling stays on unless somebody turns it off, and I treat digit order purely as something the host app opts into.

I considered an additional boolean parameter on getCardsForType and createCards. That would be explicit at each call, but the existing signatures have to stay for current callers, so I would end up with two forms of both methods. The choice would also have to be threaded through every call in the type switch. Whoever configures the flow is probably not the same code that asks for the list, so the flag would then need carrying between them as well.

The class already keeps process-wide state in static fields with plain accessors: currentType has getCurrentType and setCurrentType, and reset clears what has been set. A static boolean, shuffleCards, with isShuffleCards and setShuffleCards, fits that pattern, and code that calls getCardsForType needs no change to benefit. I make the field private, because nothing outside depends on it yet and the accessors are enough.

The cost of a static setting is that it can leak from one flow into the next. reset is the natural place to contain that. Today it sets currentType to an empty string and clears cardNames; I have it set shuffleCards back to true too. The consequence is that a host wanting digit order has to ask for it after reset, not before, so I say so in the comment on the setter. The comment inside reset speaks of both static values, which would become false, so it needs rewording.

Inside createCards I don't want to put another condition into each of the branches. The count 2 and count 3 branches already repeat the same two cards, and the count 1 branch is the same construction again with a fixed digit. What really varies is the sequence of digits. I move that into a small private method, getCardOrder, which returns an int array, and leave createCards with one loop that builds a card per digit.

getCardOrder fills the array with 1 up to count and then, if shuffling is on and there is more than one card, swaps the first two when nextInt(2) gives 1. That is the same mapping as today: a draw of 1 used to make randomIndex 2 and put digit 2 first. Both orders stay equally likely, and the third position is never touched. A single card always gets digit 1, as before.

The odd counts deserve care, because a plain loop would quietly widen the method. At present a count of 4 matches no branch and yields an empty list, and so does 0. An unguarded loop would return four cards for 4, including a name such as X4 that nobody has asked for. I keep the limit explicit by looping only for counts from 1 to 3. A negative count still fails in the ArrayList constructor with IllegalArgumentException, because that line stays first.

Each card still gets setPicAutoDect(detect), then setCardName with type plus digit, and is then added to the list. So the set of names and the flag on every card are unchanged in both modes; only the sequence can differ. One small side effect is that no Random is created for a single card or when shuffling is off, which no caller can observe.

On the consuming side, DetectionPage passes a card's name to getCardCode and uses the resulting number to fetch the description through getCardName. That lookup goes by name, not by position in the list, so it gives the same description whichever card comes first. Whether any other screen assumes something about positions still has to be checked, but digit order is one of the two sequences such code must already cope with today.

As for threads, the new field is an ordinary static like currentType, with no synchronisation. createCards reads it once per call, through getCardOrder, so a single list can never be half shuffled. A change made on another thread while a list is being built may or may not apply to that list. I think that is acceptable for something a host sets up before the flow starts, and being stricter here than for the neighbouring state would be odd.

A test should pin the default first: with nothing set, repeated calls for J give only J1, J2 or J2, J1, and over many calls both appear. With shuffling off, J always gives J1, J2 and X always gives X1, X2, X3, with the detection flag 1 on each J card. Then count 4 should give an empty list in both modes, and reset should make isShuffleCards return true again. Since the class creates a SparseArray when it loads, such a test probably has to run where the Android classes really work.

@@ -3,7 +3,7 @@
  * document type. initCardNames must run before getCardName, since it fills the number-to-name
  * table from string resources. getCardCode turns a card name such as "J1" into the number used as
  * that table's key. getCardsForType and createCards produce Card objects whose names follow the
- * same type-plus-digit pattern.
+ * same type-plus-digit pattern, in shuffled or digit order depending on setShuffleCards.
  */
 package app.safety.upload;
 
@@ -31,13 +31,19 @@
      * getCardCode.
      */
     public static SparseArray<String> cardNames = new SparseArray<>();
+    /**
+     * Whether the first two cards of a list come in random order. On by default; when off, cards
+     * come in the order of their digits.
+     */
+    private static boolean shuffleCards = true;
 
     // region Base State
     public static void reset() {
-        // Clears both static values; after this getCardName returns null until initCardNames runs
-        // again.
+        // Clears the type and the names and turns shuffling back on; after this getCardName returns
+        // null until initCardNames runs again.
         currentType = "";
         cardNames.clear();
+        shuffleCards = true;
     }
 
     public static String getCurrentType() {
@@ -46,6 +52,18 @@
 
     public static void setCurrentType(String type) {
         currentType = type;
+    }
+
+    public static boolean isShuffleCards() {
+        return shuffleCards;
+    }
+
+    /**
+     * Pass false to get cards in digit order, e.g. always "J1" then "J2". Applies to lists built
+     * after the call. Since reset turns shuffling back on, call this after reset, not before.
+     */
+    public static void setShuffleCards(boolean shuffle) {
+        shuffleCards = shuffle;
     }
     // endregion
 
@@ -54,7 +72,8 @@
         // Card count and auto-detect flag per type: J and S give two cards with detection on, X
         // gives three, WY and WJ give one with detection off, and C gives one with detection on.
         // Other types give an empty list, and a null type throws NullPointerException from the
-        // string switch.
+        // string switch. Whether the first two cards are shuffled depends on setShuffleCards; the
+        // names, the count and the flag do not.
         switch (type) {
             case TYPE_J:
                 return createCards(TYPE_J, 2, 1);
@@ -152,45 +171,36 @@
         }
     }
 
+    /**
+     * Returns the digits 1 to count in the order the cards are to be captured.
+     */
+    private static int[] getCardOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i + 1;
+        }
+        // Only the first two cards ever change places, e.g. "J2" then "J1". A third card always
+        // comes last.
+        if (shuffleCards && count > 1 && new Random().nextInt(2) == 1) {
+            order[0] = 2;
+            order[1] = 1;
+        }
+        return order;
+    }
+
+    /**
+     * Names are the type plus a digit from 1 to count, ordered as set by setShuffleCards.
+     */
     public static List<Card> createCards(String type, int count, int detect) {
         List<Card> cards = new ArrayList<>(count);
-        // Either 1 or 2; only used for counts 2 and 3, to pick which of the first two cards comes
-        // first.
-        int randomIndex = new Random().nextInt(2) + 1;
-        if (count == 1) {
-            Card card = new Card();
-            card.setPicAutoDect(detect);
-            card.setCardName(type + "1");
-            cards.add(card);
-        } else if (count == 2) {
-            Card card1 = new Card();
-            card1.setPicAutoDect(detect);
-            card1.setCardName(type + randomIndex);
-            cards.add(card1);
-
-            Card card2 = new Card();
-            card2.setPicAutoDect(detect);
-            // Takes the other of the two indexes, so the pair is always type1 and type2 in random
-            // order, e.g. randomIndex 2 gives "J2" then "J1".
-            card2.setCardName(type + ((randomIndex == 1) ? 2 : 1));
-            cards.add(card2);
-        } else if (count == 3) {
-            Card card1 = new Card();
-            card1.setPicAutoDect(detect);
-            card1.setCardName(type + randomIndex);
-            cards.add(card1);
-
-            Card card2 = new Card();
-            card2.setPicAutoDect(detect);
-            card2.setCardName(type + ((randomIndex == 1) ? 2 : 1));
-            cards.add(card2);
-
-            Card card3 = new Card();
-            card3.setPicAutoDect(detect);
-            // The third card is never shuffled and always comes last. Counts other than 1, 2 or 3
-            // match no branch and return an empty list.
-            card3.setCardName(type + "3");
-            cards.add(card3);
+        // Counts other than 1, 2 or 3 return an empty list.
+        if (count >= 1 && count <= 3) {
+            for (int index : getCardOrder(count)) {
+                Card card = new Card();
+                card.setPicAutoDect(detect);
+                card.setCardName(type + index);
+                cards.add(card);
+            }
         }
         return cards;
     }
